The share sheet always offers all four targets, whatever is being shared. A page whose content only suits WeChat, for instance, still shows QQ and Weibo, and the user can pick a target the page never meant to offer. Let callers of showShareDialog limit the sheet through an optional "platforms" entry in the share parameters. Callers that don't send it must keep seeing every target.

showShareDialog reads shareType from the parameter map, derives imageShare from it and then shows the dialog if it is not already up. Nothing between those steps touches the target views, so the map can influence what is shared but not where it may go. The helper lives on in WebViewUI, which creates it once with the activity and a handler and then calls showShareDialog(shareParams) on it, so the map is the natural place for the restriction: no signature changes, and that call keeps compiling as it is.

I read one more optional key, "platforms", as a comma-separated list. The map holds strings only, so a delimited string fits without altering its type. For the names I reuse the platform keys such as "qq_platform" and "wechat_platform", which should be the ones shareTo already accepts, rather than invent a second vocabulary. An alternative is to ignore clicks on unwanted targets, but that leaves dead buttons on the sheet; hiding the views is clearer to the user. I use GONE rather than INVISIBLE so that no gap is reserved, though how the remaining entries spread out depends on the layout and has to be checked on a device.

The same dialog is reused between calls, so visibility has to be set for every target each time, not just switched off for the excluded ones. Otherwise a restricted share would leak into the next unrestricted one. I therefore apply it before the isShowing check, which also keeps a sheet that is already open in step with the parameters just stored. That does mean views are touched even when show is skipped, so the call belongs on the UI thread, which is probably where it already happens.

Taking "wechat_platform, wechat_moment_platform" as the value, the present lines ignore it and the sheet offers all four targets. With the new lines each name is trimmed and compared exactly, so WeChat and Moments stay visible while QQ and Weibo are gone. With no "platforms" entry, isListed returns false for every key, restricted is false, and all four are set visible, just as the sheet looks today. A value such as "foo" matches nothing either; I treat that as no restriction, because an empty sheet would be useless and a mistyped name should not block sharing altogether. A list mixing "foo" with "qq_platform" simply shows QQ.

A test should pin down the missing entry, a two-name list with a space after the comma, a list with only unknown names, and above all a restricted call followed by an unrestricted one on the same helper, expecting all four targets back. The opening comment speaks of a sheet with four sharing targets, which stops being true for a restricted call, so I correct it to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with four sharing targets and sends the stored title and link or image URL
+ * Shows a bottom sheet with up to four sharing targets and sends the stored title and link or image URL
  * to the chosen one through ShareSDK. showShareDialog must run first: it fills shareTitle,
  * shareUrl and imageShare, which onClick then passes to shareTo. shareTo asks the platform whether
  * its client app is usable, and in that asynchronous callback a per-platform method either builds
@@ -175,6 +175,40 @@
         }
     }
 
+    /**
+     * platforms is a comma-separated list of the keys accepted by shareTo. Targets that are not
+     * listed are hidden. All targets are shown when the list is missing or names no known target.
+     * The dialog is reused, so every target is set on each call.
+     */
+    private void updateTargets(String platforms) {
+        boolean restricted = isListed(platforms, "qq_platform")
+                || isListed(platforms, "sina_weibo_platform")
+                || isListed(platforms, "wechat_platform")
+                || isListed(platforms, "wechat_moment_platform");
+        setTargetVisible(R.id.ll_qq, !restricted || isListed(platforms, "qq_platform"));
+        setTargetVisible(R.id.ll_sina_weibo, !restricted || isListed(platforms, "sina_weibo_platform"));
+        setTargetVisible(R.id.ll_wechat, !restricted || isListed(platforms, "wechat_platform"));
+        setTargetVisible(R.id.ll_moments, !restricted || isListed(platforms, "wechat_moment_platform"));
+    }
+
+    private boolean isListed(String platforms, String shareId) {
+        if (!TextUtils.isEmpty(platforms)) {
+            for (String platform : platforms.split(",")) {
+                if (shareId.equals(platform.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setTargetVisible(int viewId, boolean visible) {
+        View target = shareDialog.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismissDialog() {
         if (null != shareDialog && shareDialog.isShowing()) {
             shareDialog.dismiss();
@@ -222,6 +256,7 @@
         // Only the exact value "img" selects an image share; a missing or different type means a
         // link share. Absent keys store null in shareTitle or shareUrl.
         imageShare = !TextUtils.isEmpty(shareType) && shareType.equals("img");
+        updateTargets(shareParams.get("platforms"));
         if (null != shareDialog && !shareDialog.isShowing()) {
             shareDialog.show();
         }
